After a scan, the storage screen shows which rows match, how many are right, wrong or unknown, and which codes belong to no row. Once the rows reload, through a refresh, a search or another warehouse, those counts and the unknown codes still describe the earlier rows. On the return page the marks are lost as well, and a failed reload leaves the earlier rows in place. On both page types, marks, counts and unknown codes should always agree with the loaded rows, and a failed load should leave no rows. Before the first scan, the count labels should stay untouched.

The screen derives four things from one scan: the mark on each row, the right and wrong counts, the recognised count, and the list of codes that match nothing. At present matchItem works all of them out in a single pass over datas, at the moment the codes arrive. That is correct for the rows loaded just then, but the rows are not fixed. Every load clears datas and fills it again, and only part of the result follows.

The allot branch already half-solves this. After filling datas it sets isMatch on each item from lastCodes, so marks survive a reload. It does not touch tvRightTag, tvErrorTag or tvNullTag, and it does not rebuild emptyArray. The marks therefore belong to the new rows while the numbers under them belong to the old ones, which is worse than both being stale, because the screen contradicts itself.

The return branch does less. Its onSuccess copies result.list into datas and hands it to the adapter, and nothing there consults lastCodes. Fresh rows arrive with whatever isMatch the bean starts with, which is probably false. Since the confirm methods submit the matched rows, a refresh between scanning and confirming can quietly leave the user with nothing to submit while the label still claims several right items.

The return branch also has no onFailure override, whereas the allot branch clears the rows on failure so that those of an earlier warehouse are not left behind. On the return page a failed load after a warehouse switch keeps the old rows, possibly still marked, while wareHouseId already names the new warehouse. That is the same mismatch between rows and state, so I want it closed by the same means.

An example makes the gap concrete. Suppose rows A, B and C are loaded and the scan holds A and D. The present matchItem gives two recognised, one right, two wrong, and D as the one empty code. Now the allot page loads a warehouse with rows D, E, F and G. Today D becomes marked, but the labels still read one right and two wrong, and D is still listed as an empty code although its row is on screen and marked.

With the comparison repeated on load, the same step gives two recognised, one right, three wrong, and A as the only empty code. On the return page the present code leaves D unmarked, assuming the bean starts out that way, and the labels keep their old values. Afterwards it gives exactly the allot result, because both pages go through the same comparison.

The cause is that the comparison lives inside the scan handler while its other input, datas, changes elsewhere. I could copy the counting loop into both load callbacks, but then three places would have to agree on what counts as right or empty. I prefer one function, markScannedRows, that reads datas and lastCodes and rebuilds everything derived from them, and a second one, showRows, that every load outcome calls: success on either page, an empty result, and failure.

Another option would be to forget the scan whenever rows change, hiding the labels and clearing lastCodes. That would be consistent too, but the allot branch deliberately keeps lastCodes so that matches survive a reload, and dropping that would force people to scan the same goods again after changing a search field. Keeping the scan and recomputing from it extends what the code already intends.

matchItem has a side effect I must preserve: it strips the matched codes from the list the caller passes in. The activity passes its own list, and I have to assume it may read it afterwards. So matchItem still calls removeAll on codes with rightArray, which now keeps the matched codes after the call instead of being emptied. Reloads work only from lastCodes, so a later warehouse switch never reaches back into the caller's list. The null handling stays too, since addAll(codes!!) still runs first.

Counting from lastCodes rather than codes gives the same numbers for a scan, because lastCodes is a full copy taken before the trimming. Repeated codes behave as before: a scan of A, A and D against a row A is three recognised and one empty, and a code that matches nothing and appears twice counts twice among the empty ones. Filtering lastCodes against rightArray removes every copy of a matched code, just as removeAll does.

Before the first scan there is nothing to report, and writing zeros into the labels on the first load would be a new effect that nobody needs. An empty lastCodes is not a good test for that, because a scan may itself come back empty, and matchItem shows the counts in that case today. I therefore keep a small flag, hasScan, which matchItem sets; the rows are marked on every load, but the labels are written only once a scan exists. Making layoutBottom visible remains the scan handler's job.

A failed or empty load needs a deliberate answer. With no rows, the comparison gives zero right, zero wrong, and every scanned code as empty. For the scan of A and D that reads two recognised, zero right, zero wrong and two empty. It looks harsh after a network failure, but it describes the empty list on screen, and because lastCodes is kept, the next successful refresh restores marks and counts without another scan.

Handing rows to the adapter also becomes uniform. The return branch uses setNewData with a fresh list when the result is empty, while the allot branch already uses setList for empty results in order to clear the screen. Using setList in showRows covers both cases and removes the need for the extra copy. Marking happens before setList, so the redraw it triggers shows the right marks at once; matchItem changes no rows and still needs its own notifyDataSetChanged. The bin handling that follows in the allot callback keeps its place after the rows are set.

Tests should pin down the example above on both page types: scan A and D against A, B and C, load D, E, F and G, then check the marks, the four label texts and the array from getEmptyCodeArray. They should also check that the caller's list holds only D after the scan and is unchanged by the reload, that a load before any scan writes no label, and that a failure on the return page empties datas. One thing I leave alone is a slow response arriving after a second warehouse switch; it concerns the order of requests, not how a scan is compared with rows.

@@ -4,7 +4,9 @@
  * the endpoint by the page type read from the launching intent. Picking another warehouse in the
  * drop-down calls setWareHouseData, which rebuilds the drop-down without the selected warehouse
  * and calls refresh to reload the rows. Scanned codes passed to matchItem mark rows as matched and
- * fill the count labels, and the confirm methods submit the matched rows. setBinding must run
+ * fill the count labels, and every later load is compared with the same scan again, so the marks,
+ * the labels and the empty codes always describe the rows that are loaded. The confirm methods
+ * submit the matched rows. setBinding must run
  * before showWareHouseDialog, which dereferences the binding with !!.
  */
 package com.obdator.autozipda.model.allot.vm
@@ -55,10 +57,15 @@
     var sheetDialog: ActionSheetDialog? = null
 
     /**
-     * Codes from the last scan, kept so that allotInStorage can mark freshly loaded rows that were
-     * already scanned.
+     * Every code from the last scan, matched or not, kept so that markScannedRows can compare
+     * freshly loaded rows with it.
      */
     private val lastCodes= ArrayList<String>()
+    /**
+     * True once matchItem has taken a scan, even one without codes. Until then a load leaves the
+     * count labels alone.
+     */
+    private var hasScan = false
     /**
      * refresh resets this to 1 and loadMore increases it.
      */
@@ -84,8 +91,8 @@
 
     val mBinList = ArrayList<AllotInBean.BinListBean>()
     /**
-     * matchItem collects matched codes here so it can strip them from the scan, and emptyArray
-     * keeps the codes that match no row.
+     * Codes of the last scan that match a loaded row, while emptyArray keeps the codes that match
+     * no row. markScannedRows rebuilds both after each scan and each load.
      */
     private var rightArray = ArrayList<String>()
     private var emptyArray = ArrayList<String>()
@@ -229,14 +236,14 @@
         if(mType == PageType.page_return_in){
             houseModel.getData(object : DataBack<AllotInBean>() {
                 override fun onSuccess(result: AllotInBean) {
-                    datas.clear()
-                    if(result.list != null && result.list!!.isNotEmpty()){
-                        datas.addAll(result.list!!)
-                        allotInAdapter.setList(datas)
-                    }else{
-                        // a list of its own: the adapter skips the one it already holds
-                        allotInAdapter.setNewData(ArrayList(datas))
-                    }
+                    showRows(result.list)
+                }
+
+                // Empties the rows, so the rows of an earlier warehouse cannot be confirmed under
+                // the one selected now.
+                override fun onFailure(error: String?) {
+                    super.onFailure(error)
+                    showRows(null)
                 }
             }, "/mobile/intelligentsale/list_allot_return_detail.mpi", wareHouseId, keyWords)
         }else{
@@ -292,19 +299,9 @@
     private fun allotInStorage(wareHouseId:String, keyWords: String, startTime: String, endtime: String){
         houseModel.getData(object : DataBack<AllotInBean>() {
             override fun onSuccess(allotInBean: AllotInBean?) {
-                datas.clear()
-                // allotInBean!! throws if the callback delivers null.
-                if(allotInBean!!.list != null && allotInBean.list!!.isNotEmpty()){
-                    datas.addAll(allotInBean.list!!)
-                    // Applies the last scan to the fresh rows, so matches survive a reload or a
-                    // warehouse switch.
-                    for (item in datas) {
-                        item.isMatch=(lastCodes.contains(item.rfId))
-                    }
-
-                }
-                // Runs even when the result is empty, which clears the rows on screen.
-                allotInAdapter.setList(datas)
+                // allotInBean!! throws if the callback delivers null. showRows runs even when the
+                // result is empty, which clears the rows on screen.
+                showRows(allotInBean!!.list)
                 // When a response has no bins, the previous mBinList, mBinArray and dialog stay in
                 // use.
                 if(allotInBean.binList != null && allotInBean.binList!!.isNotEmpty()){
@@ -322,8 +319,7 @@
             // Empties the rows so rows from an earlier warehouse or search are not left on screen.
             override fun onFailure(error: String?) {
                 super.onFailure(error)
-                datas.clear()
-                allotInAdapter.setList(datas)
+                showRows(null)
             }
         },"/mobile/rfAlloteOrder/list_rf_allot_return_detail.mpi",wareHouseId, keyWords, startTime, endtime)
     }
@@ -412,12 +408,41 @@
             }
             addAll(codes!!)
         }
+        hasScan = true
+        markScannedRows()
+        getAdapter().notifyDataSetChanged()
+        mActivityAllotInStorageBinding?.layoutBottom?.visibility=View.VISIBLE
+        // This changes the caller's list itself, leaving only codes that match no row.
+        codes!!.removeAll(rightArray)
+    }
+
+    /**
+     * Every load ends here, on both page types: rows replaces the content of datas, and null or an
+     * empty list leaves no rows. The last scan is applied before the adapter redraws.
+     */
+    private fun showRows(rows: Collection<AllotInBean.ListBean>?) {
+        datas.clear()
+        if(rows != null){
+            datas.addAll(rows)
+        }
+        markScannedRows()
+        allotInAdapter.setList(datas)
+    }
+
+    /**
+     * Compares datas with lastCodes and rebuilds all that follows from the two: the mark on each
+     * row, rightArray, emptyArray and, once there is a scan, the count labels. It does not redraw
+     * the list.
+     */
+    private fun markScannedRows() {
         var rightSum=0
         var errorSum=0
+        rightArray.clear()
         // With rows A, B, C and codes A, D, the counts are one right and two errors, two
-        // recognised, and D is left as the one empty code.
+        // recognised, and D is left as the one empty code. If rows D, E, F, G are loaded next,
+        // the counts are one right and three errors, and A is the empty code.
         for (item in datas) {
-            item.isMatch = (codes!!.contains(item.rfId))
+            item.isMatch = (lastCodes.contains(item.rfId))
             if (item.isMatch) {
                 rightArray.add(item.rfId!!)
                 rightSum++
@@ -425,24 +450,26 @@
                 errorSum++
             }
         }
-        getAdapter().notifyDataSetChanged()
-        mActivityAllotInStorageBinding?.layoutBottom?.visibility=View.VISIBLE
-        // The recognised count is the size of the scan before the matched codes are removed.
-        mActivityAllotInStorageBinding?.tvRecongizeTag?.text="已识别："+codes!!.size
+        emptyArray.clear()
+        emptyArray.addAll(lastCodes.filter { !rightArray.contains(it) })
+        if(hasScan){
+            showScanCounts(rightSum, errorSum)
+        }
+    }
+
+    /**
+     * The recognised count is the size of the whole scan, so it stays the same across loads.
+     */
+    private fun showScanCounts(rightSum: Int, errorSum: Int) {
+        mActivityAllotInStorageBinding?.tvRecongizeTag?.text="已识别："+lastCodes.size
         mActivityAllotInStorageBinding?.tvRightTag?.text="正确："+rightSum
         mActivityAllotInStorageBinding?.tvErrorTag?.text="错误："+errorSum
-        // This changes the caller's list itself, leaving only codes that match no row.
-        codes!!.removeAll(rightArray)
-        // Like the marks, the right and empty codes are those of this scan.
-        rightArray.clear()
-        emptyArray.clear()
-        emptyArray.addAll(codes)
         mActivityAllotInStorageBinding?.tvNullTag?.text="空签："+emptyArray.size+" 查看"
-
-    }
-
-    /**
-     * Returns a new array, which is empty when no empty codes remain.
+    }
+
+    /**
+     * Returns a new array of the scanned codes that match none of the rows now loaded, which is
+     * empty when no such codes remain.
      */
     fun getEmptyCodeArray(): Array<String>? {
         // When emptyArray is empty, callers get an empty array.
